Several retry and boundary paths on the mobile-zone screens go untested. The balance list is only tried with a session that stays usable, so nothing shows that a refused balance query offers a retry and recovers. The bill test states that group totals equal the sum of their lines but only compares fixed strings, and after a refresh it checks the row count rather than the content. The data-plan page is left with its retry button shown but never pressed. The size formatting skips the exact 1024 KB and 1024 MB boundaries, a fully used allowance and the progress bar.

The suite covers five areas: login, the allowance balance list, the bill list, the data-plan web page and the adapter's size formatting. Of the two lists, only the bill test exercises a refused query. It writes a session with expiry 0 and waits for the retry button in the state view beside the list. It then writes a usable session, presses retry and compares the rows. The balance test always starts with `session(Long.MAX_VALUE)`, so the balance screen's failure path and its recovery are never run. For a screen that depends on a session that can lapse, that is the more important path, and it is a clear gap.

The bill test has a weaker spot too. Its comment says each group total equals the sum of its "--" lines, 18.0 + 5.0 = 23.0 and 12.5 alone, but the only check is an `assertEquals` against a fixed list of five strings. If the operator data and the expectation drifted together, nothing would test the relation the comment describes. After `refresh(a, MZoneBillFragment.class, list)` only `rows(list).size()` is compared with 5. A refresh that reordered or mangled the lines but kept five of them would pass.

The data-plan test ends when the refused renewal brings up the retry: it awaits `state.isShown()` and the presence of `btn_state_retry`, and stops there. It never shows that pressing that button, once the operator knows the agreement again, reloads the page with a live session in the `Session_App` header. A retry button that did nothing would satisfy the test as it stands.

In `dataAmountsScaleByStrictPowersOf1024` the cases are 1000, 1024, 1536, 5242880 and 3221225472 bytes. The "strict" rule is pinned only at the byte-to-KB step, where 1024 stays "1024.0B". The same rule at KB-to-MB and MB-to-GB is untested, and so is an allowance used up entirely. The adapter rows carry a numberbar, as `rows()` shows by reading its `mProgress`, yet this test never reads the progress, although the balance test's comment says progress is the used share in percent, truncated.

I want to extend the existing pattern, not invent a new mechanism. The waiting for the state view's retry button appears twice in slightly different forms. The bill test waits only for the button to exist; the data-plan test also waits for `state.isShown()`. A new balance retry test would be a third copy. I will pull this into one helper that takes the content view (the list or the web view), finds `R.id.stateview` through its parent as both tests already do, waits until the state view is shown and has its retry button, and returns it. Using the stricter form everywhere sharpens the bill test, because a retry button that exists but sits in a hidden state view no longer counts.

For the group totals I will add a checker over the strings `rows()` already produces, not a second flattening of the views. Each bill row reads as title, a space and the amount, so the amount is the text after the last space. The checker goes through the rows. At each row not starting with "--" it sums the "--" rows that directly follow, and it requires at least one such line. It then compares the group's amount with the sum using a tolerance of 0.05, since amounts show one decimal. It also rejects a list whose first row is a "--" line, because such a line belongs to no group. On the present data the rows "套餐及固定费 23.0", "--动感地带套餐 18.0" and "--来电显示 5.0" give 18.0 + 5.0 = 23.0 against 23.0. "上网费 12.5" with "--GPRS流量费 12.5" gives 12.5 against 12.5. Both pass. A list where the first group read 24.0 would now fail, although the sizes still match.

The bill test will hold its expected lines in a local list and assert the whole list both before and after the refresh. It keeps the size check of 5 and runs the group check after the refresh as well. It also asserts that the list has no adapter while the query is refused. The test already waits for `list.getAdapter() != null` after the retry, so the adapter is probably null until then.

The balance expectation is needed by two tests, so the six strings become a static list, and their explanatory comment moves with them: MMS with 30 in total and 28 left gives 2/30 = 6.67, shown as 6, and WLAN with 1.5GB of 2.0GB used gives 75. The existing balance test then compares against that list before and after its refresh.

The new balance test mirrors the bill test. It starts with `session(0)`, waits for `search_list`, waits through the helper for the retry, and asserts the list has no adapter yet. It then writes a usable session, presses retry, waits for an adapter, and expects the state view to be `View.GONE`. It compares the six rows and then refreshes through `refresh(...)`, which also checks for exactly one header. That the balance fragment uses the same state view with the same retry id is probably so, since both fragments share the base fragment's refresh action 201. Still, the new test is what confirms it.

For the data-plan page, the state view after the refused renewal is obtained through the helper. Then `session(Long.MAX_VALUE)` writes a fresh agreement and session, and the retry button is pressed. The wait ends only when the state view is hidden and the last additional headers carry `Session_App` equal to `config.getSession()`. I do not wait on the URL containing "initPage", because the earlier renewal already left the last loaded URL at initPage, so that condition would be true at once. Waiting on the header is not trivial: before the retry the last header still holds the session from the earlier renewal, and `config.getSession()` has just been set to a new one. Only a new load after the retry can make them match. Whether the retry renews again or reloads with the stored session is not fixed. Either way the header must equal whatever session the config holds, and the operator must hold that session, so I assert both and add that the URL still contains "initPage".

For the size cases I add 1048576 bytes with nothing used and 1073741824 bytes fully used. Under the strict rule 1048576 is 1024 KB, not above 1024, so it shows "1024.0KB", and its left value is the same. 1073741824 is 1048576 KB, which steps up to 1024 MB and stops there, so it shows "1024.0MB". With used equal to total the left amount is 0 bytes, "0.0B", and the progress is 100. Each shown string also gets the numberbar's `mProgress`, read the same way `rows()` reads it. The progress values are 0 for the unused rows. For 5242880 with 5242780 used it is 5242780 / 5242880 = 99.998%, truncated to 99. For 3221225472 with 1073741824 used it is one third, 33.33%, shown as 33. Today the 3221225472 case reads "共3.0GB 2.0GB"; it becomes "共3.0GB 2.0GB 33".

No new imports are needed. `ReflectionHelpers`, `Arrays`, `List` and the JUnit asserts are already imported. `Double.parseDouble` is in the standard library. The file's header comment is extended to say that refused queries are retried and that bill groups are checked against their lines, so it stays accurate. The existing checks all remain: the bill size check, the data-plan header checks and the balance rows are at least as strict as before.

@@ -5,6 +5,9 @@
  * session straight into the operator maps and into ClientInfoConfig, so a test can begin logged
  * in, with an expiry of 0, or with credentials that are later refused. Loads are asynchronous, so
  * results are awaited, and rows() flattens list rows into strings compared with expected lists.
+ * Refused queries are tried on both lists and on the data-plan page, each recovering through the
+ * state view's retry button once a usable session exists, and bill groups are checked against the
+ * sum of their lines rather than only against fixed strings.
  */
 package com.tortemex.campus.mzone;
 
@@ -97,6 +100,39 @@
 		// Hidden views read as empty, so expected row strings leave out any part the row does not
 		// show.
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+	}
+
+	/**
+	 * Waits until the state view beside a list or page is shown and offers its retry button, and
+	 * returns that state view.
+	 */
+	static View retryState(View content) {
+		View state = ((View) content.getParent()).findViewById(R.id.stateview);
+		Await.until(() -> state.isShown() && state.findViewById(R.id.btn_state_retry) != null);
+		return state;
+	}
+
+	/** The amount of a bill row as rows() flattens it: the text after the last space. */
+	static double amount(String row) {
+		return Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1));
+	}
+
+	/**
+	 * Checks that each group row of a bill has at least one "--" line under it and that its amount
+	 * equals the sum of those lines, to one decimal, and that no line comes before the first group.
+	 */
+	static void assertGroupsAddUp(List<String> rows) {
+		assertFalse("a line before any group", !rows.isEmpty() && rows.get(0).startsWith("--"));
+		for (int i = 0; i < rows.size(); i++) {
+			String group = rows.get(i);
+			if (group.startsWith("--")) continue;
+			double sum = 0;
+			int lines = 0;
+			for (int j = i + 1; j < rows.size() && rows.get(j).startsWith("--"); j++, lines++)
+				sum += amount(rows.get(j));
+			assertTrue("a group with no lines: " + group, lines > 0);
+			assertEquals(group, amount(group), sum, 0.05);
+		}
 	}
 
 	@Test
@@ -156,6 +192,15 @@
 		return rows;
 	}
 
+	/**
+	 * The six allowances shown for PHONE, as rows() flattens them. Progress is the used share in
+	 * percent, truncated: the MMS row has 30 in total with 28 left, so 2 used and 2/30 = 6.67 shows
+	 * as 6; WLAN has 2.0GB with 500.0MB left, so 1.5GB used gives 75.
+	 */
+	static final List<String> BALANCE = Arrays.asList("本地主叫(语音) 共100.0分钟 70.0分钟 30", "国内长途(语音) 共50.0分钟 40.0分钟 20",
+			"短信包(短信) 共100.0条 77.0条 23", "彩信包(彩信) 共30.0条 28.0条 6",
+			"GPRS套餐(GPRS流量) 共500.0MB 350.0MB 30", "WLAN套餐(WLAN流量) 共2.0GB 500.0MB 75");
+
 	@Test
 	public void balanceShowsEachAllowanceWithUnitsAndProgress() {
 		session(Long.MAX_VALUE);
@@ -163,16 +208,31 @@
 		// The list and its adapter appear only after the fragment loads, so both are awaited.
 		Await.until(() -> a.findViewById(R.id.search_list) != null && ((ListView) a.findViewById(R.id.search_list)).getAdapter() != null);
 		ListView list = (ListView) a.findViewById(R.id.search_list);
-		// Progress is the used share in percent, truncated: the MMS row has 30 in total with 28
-		// left, so 2 used and 2/30 = 6.67 shows as 6; WLAN has 2.0GB with 500.0MB left, so 1.5GB
-		// used gives 75.
-		List<String> shown = Arrays.asList("本地主叫(语音) 共100.0分钟 70.0分钟 30", "国内长途(语音) 共50.0分钟 40.0分钟 20",
-				"短信包(短信) 共100.0条 77.0条 23", "彩信包(彩信) 共30.0条 28.0条 6",
-				"GPRS套餐(GPRS流量) 共500.0MB 350.0MB 30", "WLAN套餐(WLAN流量) 共2.0GB 500.0MB 75");
-		assertEquals(shown, rows(list));
+		assertEquals(BALANCE, rows(list));
 		// A refresh must bring back the same six rows.
 		refresh(a, MZoneSearchFragment.class, list);
-		assertEquals(shown, rows(list));
+		assertEquals(BALANCE, rows(list));
+	}
+
+	@Test
+	public void balanceRetriesARefusedQuery() {
+		// With expiry 0 the first balance query fails, as the first bill query does, and the state
+		// view beside the list shows its retry button while nothing is listed.
+		session(0);
+		MZoneActivity a = Robolectric.buildActivity(MZoneActivity.class).setup().get();
+		Await.until(() -> a.findViewById(R.id.search_list) != null);
+		ListView list = (ListView) a.findViewById(R.id.search_list);
+		View state = retryState(list);
+		assertNull(list.getAdapter());
+		// A valid session is written before the retry so the second query is accepted.
+		session(Long.MAX_VALUE);
+		state.findViewById(R.id.btn_state_retry).performClick();
+		Await.until(() -> list.getAdapter() != null);
+		assertEquals(View.GONE, state.getVisibility());
+		// The retried list is the full one, and a refresh after it still keeps a single header.
+		assertEquals(BALANCE, rows(list));
+		refresh(a, MZoneSearchFragment.class, list);
+		assertEquals(BALANCE, rows(list));
 	}
 
 	/** The fragment's refresh action (201) once its list is shown: the list comes again, with one header. */
@@ -193,19 +253,26 @@
 		MZoneActivity a = Robolectric.buildActivity(MZoneActivity.class).setup().get();
 		Await.until(() -> a.findViewById(R.id.bill_list) != null);
 		ListView list = (ListView) a.findViewById(R.id.bill_list);
-		View state = ((View) list.getParent()).findViewById(R.id.stateview);
-		Await.until(() -> state.findViewById(R.id.btn_state_retry) != null);
+		View state = retryState(list);
+		// Nothing is listed while the query is refused.
+		assertNull(list.getAdapter());
 		// A valid session is written before the retry so the second query is accepted.
 		session(Long.MAX_VALUE);
 		state.findViewById(R.id.btn_state_retry).performClick();
 		Await.until(() -> list.getAdapter() != null);
 		assertEquals(View.GONE, state.getVisibility());
 		// Amounts are in yuan with one decimal, and each group total equals the sum of its "--"
-		// lines: 18.0 + 5.0 = 23.0, and 12.5 alone.
-		assertEquals(Arrays.asList("套餐及固定费 23.0", "--动感地带套餐 18.0", "--来电显示 5.0", "上网费 12.5", "--GPRS流量费 12.5"), rows(list));
+		// lines: 18.0 + 5.0 = 23.0, and 12.5 alone. The sums are checked from the rows themselves
+		// as well as against the fixed lines.
+		List<String> lines = Arrays.asList("套餐及固定费 23.0", "--动感地带套餐 18.0", "--来电显示 5.0", "上网费 12.5", "--GPRS流量费 12.5");
+		assertEquals(lines, rows(list));
+		assertGroupsAddUp(rows(list));
 		refresh(a, MZoneBillFragment.class, list);
-		// After the refresh the five lines come back once, not doubled.
+		// After the refresh the five lines come back once, not doubled, in the same order and
+		// still adding up.
 		assertEquals(5, rows(list).size());
+		assertEquals(lines, rows(list));
+		assertGroupsAddUp(rows(list));
 	}
 
 	@Test
@@ -236,8 +303,16 @@
 		// This URL uses http rather than https and is still handled as the operator's renewal
 		// page, since the refused renewal is what brings up the retry.
 		sw.getWebViewClient().shouldOverrideUrlLoading(web, "http://wap.cq.10086.cn/pagehandler.jsp?listener=initPage&code=0");
-		View state = ((View) web.getParent()).findViewById(R.id.stateview);
-		Await.until(() -> state.isShown() && state.findViewById(R.id.btn_state_retry) != null);
+		View state = retryState(web);
+		// The retry recovers once the operator knows the agreement again: with a fresh agreement
+		// and session written, the state view goes away and the page loads again with the session
+		// the config holds in its header, one the operator keeps.
+		session(Long.MAX_VALUE);
+		state.findViewById(R.id.btn_state_retry).performClick();
+		Await.until(() -> !state.isShown() && sw.getLastAdditionalHttpHeaders() != null
+				&& config.getSession().equals(sw.getLastAdditionalHttpHeaders().get("Session_App")));
+		assertTrue(sw.getLastLoadedUrl().contains("initPage"));
+		assertNotNull(StandIns.operator().sessions.get(config.getSession()));
 	}
 
 	@Test
@@ -245,8 +320,9 @@
 		List<String> shown = new ArrayList<String>();
 		ArrayList<MzoneSearchItem> items = new ArrayList<MzoneSearchItem>();
 		// Each pair is a total and a used amount in bytes; the second value shown is total minus
-		// used.
-		for (String[] tu : new String[][] {{"1000", "0"}, {"1024", "0"}, {"1536", "0"}, {"5242880", "5242780"}, {"3221225472", "1073741824"}}) {
+		// used, and the third the numberbar's progress.
+		for (String[] tu : new String[][] {{"1000", "0"}, {"1024", "0"}, {"1536", "0"}, {"1048576", "0"}, {"5242880", "5242780"},
+				{"1073741824", "1073741824"}, {"3221225472", "1073741824"}}) {
 			MzoneSearchItem i = new MzoneSearchItem();
 			i.type = "4a";
 			i.total = tu[0];
@@ -257,11 +333,15 @@
 		for (int i = 0; i < items.size(); i++) {
 			// A null convertView and parent make the adapter inflate a fresh row for each item.
 			View r = ad.getView(i, null, null);
-			shown.add(text(r, R.id.search_time) + " " + text(r, R.id.search_right2) + text(r, R.id.search_right3));
+			shown.add(text(r, R.id.search_time) + " " + text(r, R.id.search_right2) + text(r, R.id.search_right3) + " "
+					+ ReflectionHelpers.getField(r.findViewById(R.id.numberbar), "mProgress"));
 		}
 		// A unit steps up only above 1024 of the smaller one: 1024 stays 1024.0B, 1536/1024 =
-		// 1.5KB, 5242880 is 5.0MB with 5242880 - 5242780 = 100.0B left, and 3221225472 is 3.0GB
-		// with 2147483648 = 2.0GB left.
-		assertEquals(Arrays.asList("共1000.0B 1000.0B", "共1024.0B 1024.0B", "共1.5KB 1.5KB", "共5.0MB 100.0B", "共3.0GB 2.0GB"), shown);
+		// 1.5KB, 1048576 stays 1024.0KB, 5242880 is 5.0MB with 5242880 - 5242780 = 100.0B left,
+		// 1073741824 stays 1024.0MB and, fully used, has 0.0B left, and 3221225472 is 3.0GB with
+		// 2147483648 = 2.0GB left. Progress is the used share in percent, truncated: 5242780 of
+		// 5242880 is 99.998 and shows 99, a full allowance shows 100, and one third shows 33.
+		assertEquals(Arrays.asList("共1000.0B 1000.0B 0", "共1024.0B 1024.0B 0", "共1.5KB 1.5KB 0", "共1024.0KB 1024.0KB 0",
+				"共5.0MB 100.0B 99", "共1024.0MB 0.0B 100", "共3.0GB 2.0GB 33"), shown);
 	}
 }
